The history configuration dialog can be resized, but the size a user gives it is lost. Every new opening goes back to half the screen width and 80% of the height, so anyone who needs more room has to drag it out again each time. Within one run of the program, the dialog should reopen centred at the size the user last gave it, never larger than the screen. Users who never resize it should notice no difference.

The constructor packs the window, reads the packed size, and then always sets the size from the screen: half its width and 80% of its height. Nothing records what the user does with the window afterwards, so each new dialog starts from the same numbers. The dialog is also opened from the portal client's menu, where one process can probably open it several times, and there the repeated resizing is a nuisance.

The size has to outlive the instance, so I keep it in a private static field, `lastSize`, which is null until a user resizes a dialog. I considered reading the size when the dialog closes, but that depends on every way of closing it passing through the same method, which I would have to check in the base class. A component listener on the window sees the resize itself, so the way of closing does not matter. I don't write the size to disk: that would need a settings location and a format, which is more than this needs.

The listener must not mistake the constructor's own sizing for a user's choice. I take `openedSize` once the window is sized and placed, and the listener ignores events until the size differs from it. From then on it records every size, so dragging the window back to exactly where it started is remembered too, not just some intermediate size. One imprecision remains: if the window system adjusts the size when the dialog is shown, that counts as a resize, which only means the adjusted size is used again.

Placement needs care. Today the centring uses the packed size, not the size that is set afterwards. I leave that as it is for the default opening, because nobody asked for that position to move. For a remembered size it would be wrong, since a window dragged out wide could hang off the right or bottom edge, so there `size` is replaced by the size actually applied and the existing centring expression works on it. Each dimension is also capped at the screen's, in case the screen has become smaller in the meantime.

On a 1600x1000 screen the first dialog opens at 800x800, now as before. If the user drags it to 1200x900 and opens it again, the present lines give 800x800 once more; the new ones give 1200x900 at (200, 50). If the screen has since become 1024x768, the result is 1024x768 at (0, 0). A test should pin down the remembered size, the cap, and that a dialog nobody resized leaves the next one at the default. Because the field is static, such tests share state within one JVM, so the default case has to run before any resize or reset the field first.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,12 @@
 	static Unit unit = null;
 
 	/**
+	 * The size the user last gave to a dialog of this class, or null if none was resized yet. It is
+	 * kept only while the program runs.
+	 */
+	private static Dimension lastSize = null;
+
+	/**
 	 * Loads the data and lays out the dialog while it is placed off screen, then sizes and places
 	 * it.
 	 */
@@ -81,11 +89,38 @@
 
 		// reposition the location and resize the dialog
 		Dimension size = getWindow().getSize();
-		// Sets the size to half the screen width and 80% of its height. On a 1600x1000 screen this
-		// gives 800x800.
-		getWindow().setSize(new Dimension(screenSize.width/2, (int) (screenSize.height * 0.80)));
-		// The centring uses the packed size read before the resize, not the new size.
+		if (lastSize != null)
+		{
+			// The user's own size is used again, but never larger than the present screen.
+			size = new Dimension(Math.min(lastSize.width, screenSize.width), Math.min(lastSize.height, screenSize.height));
+			getWindow().setSize(size);
+		}
+		else
+		{
+			// Sets the size to half the screen width and 80% of its height. On a 1600x1000 screen this
+			// gives 800x800.
+			getWindow().setSize(new Dimension(screenSize.width/2, (int) (screenSize.height * 0.80)));
+		}
+		// The centring uses the user's own size if there is one. Otherwise it uses the packed size
+		// read before the resize, not the new size.
 		setSuitableLocation(new Point((screenSize.width - size.width)/2, (screenSize.height - size.height)/2), null);
+
+		// Remember the size for the next dialog, but only once it differs from the one set here.
+		final Dimension openedSize = getWindow().getSize();
+		getWindow().addComponentListener(new ComponentAdapter()
+		{
+			private boolean resized = false;
+
+			public void componentResized(ComponentEvent e)
+			{
+				Dimension current = e.getComponent().getSize();
+				resized = resized || !current.equals(openedSize);
+				if (resized)
+				{
+					lastSize = current;
+				}
+			}
+		});
 	}
 
 	/**
